Picking or taking an avatar of 2M or more on the basic info page only gives a toast asking for a smaller picture. Phone cameras easily produce such files, so the doctor has to find another tool to shrink the photo first.

The page should make a smaller copy itself and upload that, with a short notice while it works. The copy must stay upright, and transparent areas must come out white. Pictures under the limit are uploaded untouched, and a missing or unreadable file still gets today's toast. Copies must not pile up on the device.

The result handler treats two different situations as one. A path that does not exist and a file whose size reaches two whole megabytes both land in the same branch, which shows the toast asking for a picture under 2M and stops. For a missing file nothing more can be done. For a large file the page has everything it needs to help, and it declines.

This matters because taking a photo is one of the ways to get an avatar here, and a camera photo at full resolution commonly exceeds that limit. The toast then asks for something the doctor cannot easily do inside the app. An avatar needs nowhere near that resolution, so the extra bytes buy nothing.

I leave the limit itself alone. The server probably has its own expectation about upload size, and raising the number on the client would be a guess about something that still has to be checked. Making the picture fit the existing rule is safe whatever the server does. The same whole-megabyte comparison moves into a small helper, so that the handler and the finished copy are judged identically.

Two inputs show the boundary. A file of 2,097,151 bytes divides down to 1, so it is uploaded as it is, both today and afterwards. A file of 2,097,152 bytes divides down to 2. Today that gives the toast and no upload; with the change it gives a notice that the picture is being compressed, and then a smaller copy goes up. A path that does not exist gets the old toast in both cases.

For the copy I cap the longer side at 1280 pixels and write a JPEG at quality 85. Decoding a full camera picture just to throw most of it away risks running out of memory, so I read the dimensions first and let the decoder subsample by powers of two while the result still covers the cap. A 4000 by 3000 photo is decoded with a sample size of 2, giving 2000 by 1500, and is then scaled by 0.64 to 1280 by 960. A picture already inside the cap but heavy in bytes is never enlarged, because the scale is limited to 1; it is only re-encoded.

Re-encoding has a trap that a plain resize would miss. Cameras often store the pixels sideways and record the turn in an orientation tag, and a freshly written JPEG does not carry that tag. Without care, a portrait would arrive lying on its side. So I read the tag and apply the rotation while drawing, swapping width and height for quarter turns. The 4000 by 3000 photo with a 90 degree tag therefore becomes 960 by 1280. If the tag cannot be read, I assume no rotation, since that is no reason to refuse the picture. Mirrored orientations are rare from a camera app and I leave them out.

The second trap is transparency. A large PNG with a clear background would normally turn black in a JPEG. Drawing onto a canvas already filled with white avoids this, and white is the sensible backdrop for a professional portrait. Scaling, rotation and background then happen in a single draw, which also keeps the number of full bitmaps alive down to two.

Decoding and compressing take noticeable time, so they should not run on the main thread. The class already relies on AndroidAnnotations, so a background method and a UI-thread method fit better than a hand-made thread and handler. I give the background work a serial name so that two requests never write copies at once. When the result comes back and the page is already finishing, I drop it: starting an upload tied to a closing screen is worse than asking the doctor to choose again.

The copy's location needs thought. The upload method remembers its path in mTempAvatar, and a successful upload probably makes that path the doctor's avatar locally. A file in the cache directory could be cleared by the system and leave a blank picture, so I use the app's private files directory. Each copy gets a name based on the time, because reusing one name would let an image cache keyed by path keep showing the previous avatar.

Unique names would accumulate, so before each new copy I delete the older ones in that directory. Two are spared: the one the current doctor profile points at, and the one held in mTempAvatar, which may still be uploading. Cleaning up only after a successful upload looks simpler, but it would leave behind every copy whose upload failed. With the sweep, those go the next time a large picture is chosen, unless mTempAvatar still holds them. Pictures that belong to the doctor's album are never touched, because only this directory is listed.

The handler loops over the paths it receives but always uploads the first one. I keep that rule for the large branch as well, so a list with several entries cannot end on a different picture than it does now. Sending the loop's own path would look natural, yet with a small first picture and a large second one it would replace the avatar with the second. An avatar choice should normally hold a single entry anyway, so this is about not introducing a surprise.

Failure has to end visibly. If the file is not a decodable image, the dimensions come back non-positive or the decode gives null, and the doctor sees the same toast as before. The same goes for an IOException while writing, and for a copy that somehow still reaches the limit. That last case is unlikely with at most 1280 by 1280 pixels, but checking costs one call and guarantees that no oversized copy is sent. I reuse the existing message there, since choosing a smaller picture is still the right advice.

Nothing that other code relies on changes shape. The public result method keeps its signature, and the activity remains the same type, which a test elsewhere in the program asserts with an instanceof check. The new methods are private or package-visible, the latter only because the annotation processor has to override them. The overview comment at the top says a new avatar passes a size check and then is uploaded, so it needs to mention the smaller copy too.

Tests should pin the two sizes on either side of the boundary, with the small file uploaded under its own path. For large pictures they should check that a 4000 by 3000 source gives 1280 by 960, that a 90 degree tag gives 960 by 1280, and that a transparent corner comes out white. A large file that is not an image should produce the toast and no upload. Finally, after several large choices the directory should hold only the spared copies and the newest one. Most of these need a device or a bitmap-capable test environment, because they depend on real decoding.

@@ -5,11 +5,19 @@
  * avatar upload redraws the page. For a certificated doctor, taps on the name, role, title and
  * department rows only show a notice. Otherwise those rows open an editor, and role or title
  * choices come back as EventTypeChoose events that are sent as profile updates. A new avatar comes
- * from a photo or album picker, passes a size check in the result handler, then is uploaded.
+ * from a photo or album picker and passes a size check in the result handler. One under the limit
+ * is uploaded as it is, a larger one is first shrunk into a private copy, which is uploaded instead.
  */
 package com.mirevio.byb.physician.personal.activity;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +44,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -45,9 +55,11 @@
 import okhttp3.RequestBody;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.OnActivityResult;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -56,6 +68,20 @@
  */
 @EActivity(R.layout.activity_base_info)
 public class BaseInfoActivity extends BaseUpdateDoctorInfoActivity implements View.OnClickListener {
+    /**
+     * An avatar file of this many whole megabytes or more is shrunk before the upload.
+     */
+    private static final int AVATAR_LIMIT_M = 2;
+    /**
+     * Longest side of a shrunk avatar, in pixels.
+     */
+    private static final int AVATAR_MAX_SIDE = 1280;
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    /**
+     * Directory under the app's private files that holds the shrunk avatars.
+     */
+    private static final String AVATAR_DIR = "avatar";
+
     @ViewById(R.id.itemLayout_id)
     ItemLayout mItemLayoutId;
     @ViewById(R.id.itemLayout_name)
@@ -337,17 +363,136 @@
         if (!CommonUtility.Utility.isNull(filePath) && !filePath.isEmpty()) {
             for (String path : filePath) {
                 File file = new File(path);
-                // Integer division rounds the size down to whole megabytes. 2,097,151 bytes gives
-                // 1 and passes; 2,097,152 bytes gives 2 and gets the toast, as does a path that
-                // does not exist.
-                if (!file.exists() || file.length() / 1024 / 1024 >= 2) {
+                // Whichever entry is being checked, the picture sent is the list's first path.
+                if (!file.exists()) {
                     CommonUtility.UIUtility.toast(activity, "请上传小于2M的图片");
+                } else if (isAvatarTooLarge(file)) {
+                    CommonUtility.UIUtility.toast(activity, "图片较大，正在压缩");
+                    shrinkAndUploadAvatar(filePath.get(0));
                 } else {
-                    // Each entry that passes the check uploads the list's first path.
                     updateDoctorAvatar(filePath.get(0));
                 }
             }
         }
+    }
+
+    private boolean isAvatarTooLarge(File file) {
+        // Integer division rounds the size down to whole megabytes. 2,097,151 bytes gives 1 and
+        // passes; 2,097,152 bytes gives 2 and is too large.
+        return file.length() / 1024 / 1024 >= AVATAR_LIMIT_M;
+    }
+
+    @Background(serial = "avatar")
+    void shrinkAndUploadAvatar(String path) {
+        File shrunk = null;
+        try {
+            clearOldAvatars();
+            shrunk = shrinkAvatar(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        onAvatarShrunk(shrunk);
+    }
+
+    @UiThread
+    void onAvatarShrunk(File shrunk) {
+        // The page may have been closed while the picture was being shrunk.
+        if (isFinishing()) {
+            return;
+        }
+        if (shrunk == null) {
+            CommonUtility.UIUtility.toast(activity, "请上传小于2M的图片");
+        } else {
+            updateDoctorAvatar(shrunk.getPath());
+        }
+    }
+
+    /**
+     * Deletes earlier shrunk copies, except the one the profile shows and the one last uploaded.
+     */
+    private void clearOldAvatars() {
+        File[] files = new File(getFilesDir(), AVATAR_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String oldPath = old.getPath();
+            if (!oldPath.equals(mDoctor.avatar) && !oldPath.equals(mTempAvatar)) {
+                old.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes an upright JPEG copy no longer than AVATAR_MAX_SIDE on either side. Returns null when
+     * the file is not a readable image or the copy is still too large.
+     */
+    private File shrinkAvatar(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        // Subsampling keeps memory low, and stops while the picture still covers the wanted size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        int degrees = getAvatarRotation(path);
+        boolean sideways = degrees % 180 != 0;
+        Bitmap target = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height, Bitmap.Config.ARGB_8888);
+        // JPEG has no transparency, so clear areas are laid over white instead of turning black.
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(-width / 2f, -height / 2f);
+        matrix.postRotate(degrees);
+        matrix.postTranslate(target.getWidth() / 2f, target.getHeight() / 2f);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+
+        File dir = new File(getFilesDir(), AVATAR_DIR);
+        dir.mkdirs();
+        // A new name each time, so an image cached under an earlier path is not shown again.
+        File result = new File(dir, System.currentTimeMillis() + ".jpg");
+        FileOutputStream out = new FileOutputStream(result);
+        try {
+            target.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } finally {
+            out.close();
+        }
+        target.recycle();
+        return isAvatarTooLarge(result) ? null : result;
+    }
+
+    /**
+     * Degrees the picture must be turned to stand upright, or 0 when its tag cannot be read.
+     */
+    private int getAvatarRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private void updateDoctorAvatar(String path) {
